When several coupons are stacked on one order, their combined discount can be larger than the price of the items they may be used on. The excess then comes off items that are not eligible for a coupon, so the customer is undercharged. The combined discount must never exceed the eligible amount, for plain and combo coupons alike. Orders with one coupon must keep their current amounts.

The cause is in discountPrice. It folds over the coupon list and adds up whatever calculationCouponOrder returns for each coupon. According to the class comment, that method caps or scales each coupon against one of the canUse price bases. Each coupon is therefore limited on its own, but nothing limits the sum, and every coupon is measured against the full base as if the others were absent. totalPrice then subtracts that sum from the total of all items, including those the coupons do not cover.

Take an order with 60 of eligible items and 200 of other items, and two plain type 1 coupons of 50. Each coupon fits under 60, so the present discountPrice is 100 and totalPrice is 260 minus 100, which is 160. The coupons have paid for 40 of goods they should not touch. With the sum capped, discountPrice is 60 and totalPrice is 200. The check for a positive price in totalPrice does not help here, because it only acts once the whole order would drop to 0 or below.

A single cap is not enough, because plain coupons are limited by canUseSinglePrice and combo coupons by the wider canUseSuitSinglePrice. I cap the plain coupons at the first base, add the combo coupons, and cap that total at the second. With a plain base of 100, a combo base of 300, a plain coupon of 100 and a combo coupon of 250, the present result is 350 and the new one is 300. Type 3 coupons count as plain even when comboDiscount is set, since calculationCouponOrder measures them against the plain base. I considered passing a shrinking remainder into calculationCouponOrder, but that would probably change the base of percent coupons and make the result depend on coupon order. Capping the sum leaves the rule for each coupon alone.

A single coupon keeps its amount, because it is already held to the same base that now caps the sum. This assumes that item prices are not negative and that percent discounts lie between 0 and 1, which is probably always so. An empty coupon list still gives 0. The second log entry in discountPrice will show the capped figure, which is also the value returned, so the sum no longer has to be computed twice. The comment in totalPrice with 500 of items and a 600 discount describes a case that the cap rules out, so it has to change, as does the class comment about summed savings.

Tests already add type 1 coupons one after another, including a combo coupon of 200 followed by a plain one of 200, so any amounts they assert for such pairs need checking against the cap. New cases should pin down two plain coupons that together exceed the base, two that stay below it and still add up in full, and a plain coupon mixed with a combo coupon. Each case should include an ineligible item, so that totalPrice shows that its price is left untouched.

@@ -2,7 +2,8 @@
  * Keeps one order's state in mutable fields and works out every money figure from the item list
  * and the coupon list each time it is read, with nothing cached. Coupon savings go from
  * discountPrice through calculationCouponOrder. That method caps or scales each coupon against one
- * of the canUse price bases, and totalPrice subtracts the summed savings from the item total.
+ * of the canUse price bases, discountPrice holds the sum of all coupons to those same bases, and
+ * totalPrice subtracts the result from the item total.
  * addCoupon, removeCouponById and clearCoupon replace the coupon list, so every amount read after
  * them reflects the new coupons.
  */
@@ -117,9 +118,8 @@
         }
     val totalPrice: Int
         get() {
-            // Sums every item, including default ones, before taking off the discount. For
-            // example, 500 of items minus a 600 discount gives -100, which the check below turns
-            // into 0.
+            // Sums every item, including default ones, before taking off the discount. The check
+            // below keeps the result from going under 0.
             val price = orderItem.fold(0) { total, item -> total.plus(item.getTotalPrice()) }.minus(discountPrice)
             return if (price > 0) {
                 price
@@ -133,18 +133,18 @@
                 "coupon",
                 coupon.toString()
             )
-            // This sum only feeds the log below. The return statement computes it again through
-            // calculationCouponOrder.
-            val moneyOff = coupon.fold(0)
-            { total, nextOrderCoupon ->
-                total.plus(calculationCouponOrder(nextOrderCoupon)) }
+            // Stacked coupons share the same eligible items, so their sum is capped as well: two
+            // coupons of 50 on a base of 60 take off 60, not 100. Type 3 coupons always use the
+            // single base, whatever their comboDiscount says.
+            val (suitCoupons, singleCoupons) = coupon.partition { it.comboDiscount && it.type != 3 }
+            val singleOff = minOf(sumCouponOrder(singleCoupons), canUseSinglePrice)
+            // The suit base includes the single base, so it limits both groups together.
+            val moneyOff = minOf(singleOff.plus(sumCouponOrder(suitCoupons)), canUseSuitSinglePrice)
             Log.d(
                 "coupon",
                 moneyOff.toString()
             )
-            return coupon.fold(0)
-            { total, nextOrderCoupon ->
-                total.plus(calculationCouponOrder(nextOrderCoupon)) }
+            return moneyOff
         }
     val totalCouponCertainAmount: Int
         get() = coupon.fold(0) { total, nextOrderCoupon ->
@@ -224,7 +224,13 @@
 
     }
 
-    // Amount taken off the order by a single coupon
+    // Sum of what each coupon would take off on its own, before discountPrice caps it
+    private fun sumCouponOrder(coupons: List<OrderCoupon>): Int =
+        coupons.fold(0) { total, nextOrderCoupon ->
+            total.plus(calculationCouponOrder(nextOrderCoupon))
+        }
+
+    // Amount a single coupon would take off the order on its own
     private fun calculationCouponOrder(orderCoupon: OrderCoupon): Int {
         // The first matching branch wins, so combo percent coupons must come before the plain type
         // 2 branch. Percent branches take base × (1 − discount) rounded up, for example 250 × (1 −
